The per-user actions sheet shows the user's ID only as text, so anyone who wants to pass it on has to retype it. Tapping the ID should copy the bare ID to the clipboard, briefly confirm the copy, and close the sheet.

In onViewCreated, the user_id TextView only gets its text: a StringBuilder puts "ID: " in front of bean.userAccountDTO.userId. These lines attach no behaviour to the view, so the ID can be read but not taken anywhere. An ID is a value people paste into a search box or a message, and retyping it invites mistakes.

I attach a click listener to the same TextView and give it its own handler, passed as a method reference like the other private handlers. Making the text selectable would need less code, but the user would then have to select part of the string by hand, and copying all of it would bring the label along. Adding a method to MoreDialogListener is the other option. However, PersonalFragment passes an anonymous implementation of that interface, so a new abstract method would break it, and copying needs nothing from the host anyway.

The handler reads userId from the bean instead of from the TextView, so the label never reaches the clipboard. For a userId of 10086, the sheet shows "ID: 10086" today and a tap has no handler here to run. With the change the text is still "ID: 10086", but a tap puts "10086" on the clipboard, shows a short toast and closes the sheet. Calling toString() on userId works whether it is a number or a string. Closing at the end matches the cancel handler, which also calls dismissAllowingStateLoss().

Recent Android versions show their own clipboard notice, so the toast may appear beside it. I accept that overlap, because older versions show nothing and the sheet disappears at once. The layout still has to be checked for a touch target that is large enough. A test should click user_id, then assert that the primary clip holds the bare ID, that the sheet is dismissed and that no MoreDialogListener method is called.

@@ -7,11 +7,15 @@
 package app.profile.works
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.feed.BottomDialogFragment
 import com.talvetra.biz.pop.R
 import com.talvetra.biz.pop.profile.mine.bean.PersonalBean
@@ -49,6 +53,8 @@
         requireView().findViewById<TextView>(R.id.user_name).text = bean.userAccountDTO.nickname
         requireView().findViewById<TextView>(R.id.user_id).text =
             StringBuilder("ID: ").append(bean.userAccountDTO.userId).toString()
+        // A tap on the ID copies it and closes the sheet; the host is not notified.
+        requireView().findViewById<TextView>(R.id.user_id).setOnClickListener(this::onUserIdClicked)
 
         // The label follows the same block flag that BlockUserClickListener tests, so the shown
         // text matches the action a tap performs.
@@ -76,6 +82,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Copies the bare ID, without the "ID: " label that the sheet shows in front of it.
+     */
+    private fun onUserIdClicked(v: View) {
+        val userId = bean.userAccountDTO.userId.toString()
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        Toast.makeText(v.context, "ID已复制", Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
+    }
+
     private fun onRemarkClicked(v: View) {
         if (optionListener != null) {
             optionListener!!.onRemark(bean)
